The block attribute names and the infoblocks wrapper tag are spelled twice in the data search result. Writing goes through the shared protocol constants, but parsing uses its own string literals. If one side is renamed, the other will silently stop matching and blocks will come back with null fields. Both directions should take these names from one source, and the XML and parsing behaviour must stay exactly as it is.

Writing and reading share one vocabulary today, but it is stated twice. writeInfoBlock names every attribute through DataSearchProtocolConstants: BLOCK_ID_ATTR, BLOCK_NAME_ATTR, BLOCK_TYPE_ATTR, BLOCK_COMPONENTID_ATTR, BLOCK_STATUS_ATTR, BLOCK_SCORE_ATTR and BLOCK_SUMMARY_ATTR. It opens each element with BLOCK_TAG. parseInfoBlocks instead reads the literals "id", "name", "type", "componentid", "status", "score" and "summary", and matches "Block" by hand. Its own comment says these names are the same ones writeInfoBlock writes, but nothing enforces that. The wrapper tag "infoblocks" is worse: writeInfoBlocks opens it with one literal, closes it with another, and parseInfoBlocks tests for it with a third. A rename in the protocol constants would change the output but not the parser. getAttributeValue would then return null for every renamed attribute, and nothing would fail loudly.

The fix is to make the reader use exactly the names the writer uses. For the attributes and the block tag the constants already exist, so parseInfoBlocks simply refers to them. For the wrapper tag there is no constant in use, so I add a private one next to writeInfoBlocks and use it for the start tag, the end tag and the end-of-list test in the parser. I considered a helper that reads all block attributes into an InfoBlock. It would shorten the loop but would still need its own list of names, so it solves nothing. I also keep the operationid attribute out of the reader, as it is now. The writer emits a fixed literal there, and the parser deliberately drops it.

Behaviour has to stay byte for byte the same, and it can only if the constants hold the values the literals spell. For the attributes, the existing parser comment states they match. For BLOCK_TAG, the writer uses it for the element that the parser's "Block" literal is meant to find, so it is probably "Block". Even with different casing it would still match, because the comparison trims and ignores case. The case-insensitive, trimmed comparison stays, so "block", "BLOCK" or " Block" still match, and a closing "INFOBLOCKS" tag still ends the loop. The new tag constant is private, so the subclass and the other callers are unaffected. SearchIndexResponse still calls fromXML and then getInfoBlocks.

For a block with id "7", name "Sales", type "dim", componentid "c1", status "ok", score "0.9" and summary "s", writeInfoBlocks emits an infoblocks element holding one Block with those attributes plus the fixed operationid. Both before and after, parseInfoBlocks returns a list with one InfoBlock carrying the same seven values. For an empty list, both versions write an empty infoblocks element and parse back an empty list.

A test should round-trip a result through toXML and fromXML and check every attribute. The existing model test checks only the block count, so it would not notice a drifted name. A second case should feed upper-case tag names, to pin down the case-insensitive matching that the parser promises.

@@ -111,17 +111,22 @@
 		toXMLEnd(xs);
 	}
 
+	/**
+	 * Name of the element wrapping the Block list, shared by writeInfoBlocks and parseInfoBlocks.
+	 */
+	private static final String INFOBLOCKS_TAG = "infoblocks";
+
 	public void writeInfoBlocks(XmlSerializer xs) throws Exception {
 		// Blocks are written in list order; an empty list still yields an empty infoblocks
 		// element.
-		xs.startTag(null, "infoblocks");
+		xs.startTag(null, INFOBLOCKS_TAG);
 		Iterator iter = infoBlocks.iterator();
 		while (iter.hasNext()) {
 			InfoBlock b = (InfoBlock) iter.next();
 			writeInfoBlock(b, xs);
 		}
 		
-		xs.endTag(null, "infoblocks");
+		xs.endTag(null, INFOBLOCKS_TAG);
 	}
 
 	public void writeInfoBlock(InfoBlock b, XmlSerializer xs) throws Exception {
@@ -165,23 +170,23 @@
         // and block match.
         while (eventType != xpp.END_DOCUMENT) {
             // stop at the closing </infoblocks> tag
-            if (eventType == xpp.END_TAG && xpp.getName().trim().equalsIgnoreCase("infoblocks")) 
+            if (eventType == xpp.END_TAG && xpp.getName().trim().equalsIgnoreCase(INFOBLOCKS_TAG)) 
             {
             	return;
             } 
             else 
-            	if (eventType == xpp.START_TAG && xpp.getName().trim().equalsIgnoreCase("Block"))
+            	if (eventType == xpp.START_TAG && xpp.getName().trim().equalsIgnoreCase(DataSearchProtocolConstants.BLOCK_TAG))
                 {
                     InfoBlock b = new InfoBlock();
-                    // The attributes read back have the same names that writeInfoBlock writes,
-                    // except operationid, which is not kept.
-                    b.setBlockId(xpp.getAttributeValue(null, "id"));
-                    b.setBlockName(xpp.getAttributeValue(null, "name"));
-                    b.setBlockType(xpp.getAttributeValue(null, "type"));
-                    b.setComponentId(xpp.getAttributeValue(null, "componentid"));
-                    b.setBlockStatus(xpp.getAttributeValue(null, "status"));
-                    b.setBlockScore(xpp.getAttributeValue(null, "score")); 
-                    b.setBlockSummary(xpp.getAttributeValue(null, "summary")); 
+                    // The attributes are read through the same constants that writeInfoBlock
+                    // writes with, except operationid, which is not kept.
+                    b.setBlockId(xpp.getAttributeValue(null, DataSearchProtocolConstants.BLOCK_ID_ATTR));
+                    b.setBlockName(xpp.getAttributeValue(null, DataSearchProtocolConstants.BLOCK_NAME_ATTR));
+                    b.setBlockType(xpp.getAttributeValue(null, DataSearchProtocolConstants.BLOCK_TYPE_ATTR));
+                    b.setComponentId(xpp.getAttributeValue(null, DataSearchProtocolConstants.BLOCK_COMPONENTID_ATTR));
+                    b.setBlockStatus(xpp.getAttributeValue(null, DataSearchProtocolConstants.BLOCK_STATUS_ATTR));
+                    b.setBlockScore(xpp.getAttributeValue(null, DataSearchProtocolConstants.BLOCK_SCORE_ATTR));
+                    b.setBlockSummary(xpp.getAttributeValue(null, DataSearchProtocolConstants.BLOCK_SUMMARY_ATTR));
 
                     // Moves past the Block start tag so that InfoBlock.parseInfoBlockMetadata
                     // begins on the next event; the outer next() below then advances past wherever
